The merchant configuration takes the environment as a free string and never checks it. A typo, a lower-case name or stray whitespace ("sandbox", " STAGE", "QA") goes through the builder unnoticed. It only goes wrong later, when checkout URLs are made from it. Merchants should get a clear error at build time for a name that is not one of the documented environments. Case and surrounding whitespace should not matter. They should also be able to pick the environment as a typed value instead of a string. Leaving the environment unset stays allowed.

Today the builder stores whatever string reaches setEnvironment. The private constructor copies it into a final String field, and getEnvironment returns it untouched. The getter's javadoc lists nine names: PRODUCTION, SANDBOX, STAGE, STAGE1, STAGE2, STAGE3, ITF, INT and DEV. Nothing enforces that list, and the file's own header comment admits as much. The comment inside getEnvironment even points out that "sandbox" and "SANDBOX" stay different strings.

That matters because the value is used, not just held. CheckoutApiClient.getBaseUrl(configuration.getEnvironment()) picks the checkout domain from it, and that lookup probably matches the exact upper-case names. So a merchant who writes "sandbox", or reads the name from a resource with a trailing space, builds a configuration without complaint. The failure then shows up far from the mistake, at checkout time. The configuration is the one place that knows the complete list, so it is the natural place to reject a bad name.

I want the nine names to exist as a real type: a public nested enum Environment whose constants are exactly the names in the javadoc. That gives the list one definition, not a comment. Merchants can then pass Environment.SANDBOX and cannot misspell it. The configuration stores the resolved constant internally. getEnvironment keeps its String return type and gives back the constant's name(). The URL client and any other caller that wants a string keep working unchanged. A second getter hands out the constant for callers that prefer the type.

The String setter stays, because every existing caller uses it; the test rule, for example, passes "STAGE". I add an overload of setEnvironment that takes the enum and stores its name. That keeps the builder holding a single String field, and both setters end up in the same resolution path. A caller who sets both keeps the last one, which matches the builder's documented last-value-wins rule.

Resolution happens in the constructor, so in effect in build(), not in the setter. The constructor's comment says later setter calls change only configurations built after them. The builder is meant to be a loose bag of values until build() freezes them, and checking at that one point fits. It also means a chain of setters never throws halfway through, and the error has a single documented source. build() gets a javadoc @throws line saying so.

The matching itself trims the name and upper-cases it with Locale.ROOT before comparing it against each constant's name. Locale.ROOT is not decoration here. Under a Turkish default locale, "int".toUpperCase() produces a dotted capital I, and ITF and INT both contain an I. Without the root locale, a lower-case "int" or "itf" would fail on exactly those devices. I loop over values() rather than calling Enum.valueOf. valueOf is case-sensitive, and its exception message only names the enum class and the rejected name. My own IllegalArgumentException can quote the rejected input and list the accepted names via Arrays.toString(values()). That needs a java.util.Arrays import next to the existing Locale import.

Two examples make the difference concrete. With setEnvironment(" sandbox"), getEnvironment today returns " sandbox" with the leading space, and the base-URL lookup receives that string. After the change, build() resolves it to Environment.SANDBOX, and getEnvironment returns "SANDBOX". With setEnvironment("QA"), build() today succeeds and getEnvironment returns "QA". After the change, build() throws IllegalArgumentException with the message: Unknown environment "QA"; expected one of [PRODUCTION, SANDBOX, STAGE, STAGE1, STAGE2, STAGE3, ITF, INT, DEV]. The plain case "STAGE" resolves to STAGE and comes back as "STAGE", exactly as before.

An unset environment stays null. The constructor only resolves when builder.environment is non-null, and getEnvironment maps a null constant back to null. I keep it that way on purpose. The initialize test builds a configuration from just a context, and it probably relies on the environment being optional at build time. Whether initialize itself demands an environment is not this class's decision. Passing null to the enum setter likewise clears the field rather than throwing.

One compile-time consequence of the overload needs noting. A literal setEnvironment(null) becomes ambiguous between the String and Environment versions. A null held in a typed variable still resolves as before. I do not expect merchants to write a bare null there, and the known call sites pass string literals. Still, it is the one way an existing line could stop compiling, so I want it stated.

Some comments become false and have to change. The file header says environment is a free String that is not matched against the listed names. It now has to say the string is trimmed, upper-cased and matched, and that build() throws for no match. The getEnvironment javadoc gains "or null when no environment was set". The inline comment about "sandbox" and "SANDBOX" staying different is now wrong too. It becomes a note that the getter always returns the canonical upper-case name. The String setter gets a short javadoc explaining that case and whitespace are ignored and where the check happens.

Locale, signature, merchant name and the context handling are untouched. The header keeps its sentences about unset values coming back null or false, and about the Context being held as passed in. This change is only about the environment, and none of those other fields feed the URL choice.

Tests should pin the normalization and the failure. Setting "stage2" and " PRODUCTION " should give "STAGE2" and "PRODUCTION" from getEnvironment, and the matching constants from the typed getter. The enum setter with Environment.DEV should give "DEV". An unknown name should make build() throw, with the rejected input and the list in the message. A test run with the default locale switched to Turkish should still resolve "int" and "itf". Building without any environment should still succeed and report null from both getters. The existing test rule with "STAGE" needs no change.

Finally, the enum must stay nested in this class and public. Merchants reach it as MasterpassMerchantConfiguration.Environment, next to the Builder they already use. fromName stays package-private, so the public surface grows only by the type, the overload and the typed getter.

@@ -1,15 +1,17 @@
 /*
  * Holds the merchant's library settings in final fields, set through a chained Builder whose
- * build() hands itself to the private constructor. No setter and not build() checks a value:
- * environment is a free String that is not matched against the names listed on its getter, and
- * anything never set comes back as null, or as false for expressCheckoutEnabled. The Context is
- * stored as the object that was passed in, so the configuration keeps that Context for as long as
- * it lives.
+ * build() hands itself to the private constructor. The environment may be given as a String or as
+ * an Environment constant; a String is trimmed and upper-cased before it is matched against the
+ * Environment names, and build() throws IllegalArgumentException for a name that matches none.
+ * No other value is checked: anything never set comes back as null, or as false for
+ * expressCheckoutEnabled. The Context is stored as the object that was passed in, so the
+ * configuration keeps that Context for as long as it lives.
  */
 package com.sylatix.mp.checkout;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -19,7 +21,7 @@
 public final class MasterpassMerchantConfiguration {
 
     private final Context context;
-    private final String environment;
+    private final Environment environment;
     private final Locale locale;
     private final boolean expressCheckoutEnabled;
     private final String merchantName;
@@ -27,11 +29,14 @@
 
     /**
      * Reached only from Builder.build(). Later setter calls on the same builder change only
-     * configurations built after them.
+     * configurations built after them. The environment name is resolved here, so an unknown name
+     * fails at build() rather than later when a checkout URL is made.
      */
     private MasterpassMerchantConfiguration(Builder builder) {
         this.context = builder.context;
-        this.environment = builder.environment;
+        this.environment = builder.environment == null
+                ? null
+                : Environment.fromName(builder.environment);
         this.locale = builder.locale;
         this.expressCheckoutEnabled = builder.expressCheckoutEnabled;
         this.merchantName = builder.merchantName;
@@ -43,11 +48,19 @@
     }
 
     /**
-     * One of PRODUCTION, SANDBOX, STAGE, STAGE1, STAGE2, STAGE3, ITF, INT, DEV.
+     * One of PRODUCTION, SANDBOX, STAGE, STAGE1, STAGE2, STAGE3, ITF, INT, DEV, or null when no
+     * environment was set.
      */
     public String getEnvironment() {
-        // Comes back exactly as it was set, with no trimming or case change, so "sandbox" and
-        // "SANDBOX" stay different strings.
+        // Always the canonical upper-case name, so "sandbox" and " SANDBOX " both come back as
+        // "SANDBOX".
+        return environment == null ? null : environment.name();
+    }
+
+    /**
+     * The environment as a constant, or null when no environment was set.
+     */
+    public Environment getEnvironmentType() {
         return environment;
     }
 
@@ -88,8 +101,17 @@
             return this;
         }
 
+        /**
+         * Takes an environment name; case and surrounding whitespace are ignored. The name is
+         * checked by build(), which throws IllegalArgumentException if it matches no Environment.
+         */
         public Builder setEnvironment(String environment) {
             this.environment = environment;
+            return this;
+        }
+
+        public Builder setEnvironment(Environment environment) {
+            this.environment = environment == null ? null : environment.name();
             return this;
         }
 
@@ -113,8 +135,42 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the environment set is not one of the Environment
+         *         names
+         */
         public MasterpassMerchantConfiguration build() {
             return new MasterpassMerchantConfiguration(this);
         }
     }
+
+    /**
+     * The environments the library can talk to. The names are the strings returned by
+     * getEnvironment() and passed on when checkout URLs are made.
+     */
+    public enum Environment {
+        PRODUCTION,
+        SANDBOX,
+        STAGE,
+        STAGE1,
+        STAGE2,
+        STAGE3,
+        ITF,
+        INT,
+        DEV;
+
+        /**
+         * Matches a name against the constants, ignoring case and surrounding whitespace.
+         */
+        static Environment fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
+    }
 }
